Offline map downloads report progress, but nothing bound to a city's map ever learns about it. The state, size and progress of a city's map change silently, so a bound download row keeps showing its old percentage or status until something else happens to refresh it. Callers also have to turn byte counts into a percentage themselves. Bound views should refresh when state, size or progress actually changes, without a burst of refreshes for repeated identical values. There should also be a simple way to record progress from a downloaded byte count against the known map size.

Today the class splits its properties into two groups. Name, code, url, path, version, priority and the downloaded flag have @Bindable getters, and their setters call notifyPropertyChanged with a fixed integer. State, size and progress are plain fields. The header comment says as much: they have "no notification". Their setters just assign the value.

For a download list that is the wrong way round. The values that change most often while a map downloads are exactly the ones that never tell anyone they changed. A layout that shows getProgress() or switches on getState() through data binding is only re-evaluated when the object is invalidated some other way. So the displayed percentage lags or freezes.

The obvious fix the code suggests is to copy the existing pattern: mark the three getters @Bindable and pass a fixed id to notifyPropertyChanged. I don't want to do that. The ids in the other setters are literal integers, not references to generated constants. Adding three new bindable properties would very probably regenerate and renumber the id table, since new names like "progress", "size" and "state" sort in among the existing ones. That would silently make the hardcoded 2, 4, 6, 8, 11 and 12 point at different properties. I am not going to guess new numbers either. So the three getters stay unannotated and the existing ids stay untouched.

BaseObservable already offers notifyChange(). It tells every registered callback that all properties of the object changed. A bound expression that reads a non-bindable getter is re-evaluated on exactly that kind of invalidation, so notifyChange() reaches views that read progress, state or size without needing any new id. The cost is that everything bound to the object re-evaluates, not just the one field. That is acceptable for a single row's model, but it makes the next point important.

Progress callbacks from a downloader tend to fire far more often than the percentage changes. If every setProgress call invalidated the whole object, a row would rebind dozens of times with the same number. So each of the three setters compares the incoming value with the stored one using Objects.equals, which handles the boxed nulls on both sides. It returns early when they are equal. Otherwise it assigns and calls notifyChange(). An equal value never changed anything observable before either, because the assignment was a no-op, so callers see no difference there. This needs an import of java.util.Objects.

The second part is the conversion helper, updateProgress(long downloadedBytes). It divides by the stored size, stores the result through setProgress, and so gets the same equality check and notification. When size is null or not positive there is nothing sensible to divide by, so the method does nothing and leaves progress as it was. It does not set progress to zero, because a size that simply hasn't been filled in yet shouldn't wipe out a percentage someone set directly. The percentage is downloadedBytes * 100 / size in long arithmetic, clamped to 0..100. A byte count that overshoots the declared size then reads as 100 rather than 104, and a negative count reads as 0. The multiplication by 100 would only overflow past roughly 9.2e16 bytes, which no map file approaches.

A few values make this concrete. With size set to 2000000, updateProgress(500000) stores 25 and fires one notifyChange. Calling updateProgress(510000) right after computes 25 again (51000000 / 2000000 truncates to 25), so nothing fires. updateProgress(2500000) stores 100. With size still null, updateProgress(500000) leaves progress at whatever it was, null for a fresh object, and fires nothing. For comparison, today setProgress(25) called twice assigns twice and notifies no one at all. After the change the first call notifies once and the second is skipped.

I deliberately do not set the downloaded flag when progress reaches 100. Reaching the full byte count is not the same as the file being unpacked and usable, and that decision belongs to whatever drives the download. The same goes for state. The class does not define what its integer values mean, so I add no constants or derived checks for them.

The existing bindable setters keep their fixed ids unchanged, including setUrl and setPath both passing 2. Whether that is intended is a separate question, and this change doesn't touch those setters.

The header comment has to change, because its last sentence becomes false. It will say that state, size and progress are not bindable properties with their own ids, and that changing them invalidates the whole object so views reading them refresh. The setter comment about fixed ids still holds for the setters it sits in, so it stays.

A test should pin down four things. First, one callback registered through addOnPropertyChangedCallback sees exactly one notification, with property id 0, for setProgress(25) followed by setProgress(25). Second, setState and setSize likewise notify only on a real change, including null to a value and a value back to null. Third, updateProgress with size 2000000 gives 25 for 500000, 100 for 2500000 and 0 for -1. Fourth, updateProgress with size null or 0 leaves progress unchanged and fires nothing. It is also worth checking that setCityName still reports id 6, so that the bindable ids are confirmed unchanged.

@@ -1,13 +1,17 @@
 /*
  * Data-binding model for one city's offline map. The @Bindable getters expose name, code, url,
  * path, version, priority and download flag to bound layouts, and each matching setter calls
- * notifyPropertyChanged so those views can refresh. State, size and progress are plain fields with
- * no notification.
+ * notifyPropertyChanged so those views can refresh. State, size and progress are not bindable
+ * properties with their own ids; instead their setters invalidate the whole object through
+ * notifyChange when the value actually changes, so views that read them refresh as a download
+ * advances without being rebound for repeated identical values.
  */
 package com.hikvision.park.common.bean;
 
 import androidx.databinding.BaseObservable;
 import androidx.databinding.Bindable;
+
+import java.util.Objects;
 
 public class OfflineMapInfo extends BaseObservable {
 
@@ -97,7 +101,13 @@
     }
 
     public void setState(Integer state) {
+        if (Objects.equals(this.state, state)) {
+            return;
+        }
         this.state = state;
+        // No generated id exists for state, so every bound expression on this object is
+        // re-evaluated, which includes any that read getState().
+        notifyChange();
     }
 
     public Long getSize() {
@@ -105,7 +115,11 @@
     }
 
     public void setSize(Long size) {
+        if (Objects.equals(this.size, size)) {
+            return;
+        }
         this.size = size;
+        notifyChange();
     }
 
     public Integer getProgress() {
@@ -113,6 +127,26 @@
     }
 
     public void setProgress(Integer progress) {
+        // Download callbacks often repeat the same percentage; skip those so the bound row is not
+        // rebound for nothing.
+        if (Objects.equals(this.progress, progress)) {
+            return;
+        }
         this.progress = progress;
+        notifyChange();
+    }
+
+    /**
+     * Records download progress from a byte count reported by the downloader, as a percentage of
+     * {@link #getSize()}. The result is clamped to 0..100, so a count past the size reads as 100
+     * and a negative count as 0. Does nothing while the size is unknown or not positive, leaving
+     * the current progress as it is. Notifies bound views only when the percentage changes.
+     */
+    public void updateProgress(long downloadedBytes) {
+        if (size == null || size <= 0) {
+            return;
+        }
+        long percent = downloadedBytes * 100 / size;
+        setProgress((int) Math.max(0, Math.min(100, percent)));
     }
 }
